match() and matchUnpack() in SQLProcQuerySimpleResult find the outcome by asking about each case in turn. A data result, the ordinary successful one, therefore pays for the most tests, and matchUnpack() asks about it again on unpacking. Make both settle the outcome in a single step, at equal cost for every case. What they accept, unpack and throw must stay as it is.

Both methods answer one question: which of the three outcomes does this object hold? Today they answer it by elimination. match() evaluates isConnectionError(), then isSqlError(), then isData(), and returns at the first that holds. matchUnpack() walks the same order through nested ifs and then calls asSqlError() or asData(). The outcome is already stored as a small int, so the chain rediscovers something the object knows. The order also works against the common case: data comes last, and data is probably what most procedure queries produce.

Take a data result, variant 2. In match() it fails two tests and passes the third, so three questions are asked. In matchUnpack() the same three are asked, and asData() then makes its own variant check, which makes four. With a switch on variant, match() does one dispatch and returns, and matchUnpack() does one dispatch plus the check inside asData(). A connection error, variant 0, costs one test today and one dispatch afterwards, so the cheapest case stays about where it is. The saving per call is small, and the JIT may already recover part of it by inlining, so I would claim no more than less work per call and a cost that no longer depends on the case.

I considered moving the isData() test to the front. That helps data but only shifts the cost onto the errors, and it leaves the repeated questions in place. The labels 0, 1 and 2 are contiguous, so a switch treats them alike, and it also flattens the nesting in matchUnpack(), where the failure branch currently sits in the middle of the data branch. I could also skip asSqlError() and asData() there, since the case label already settles the variant. I am keeping them: the comment above the method says the variant check and the cast are both exercised, and that is the whole difference from match().

The failure path has to survive unchanged. A variant outside the three known ones makes both methods throw Err.errM(this) today, and the default label throws the same thing with the same argument. The one new risk is that the numbers now appear in these methods directly, so they must agree with what isConnectionError(), isSqlError() and isData() test for. I put the case name next to each label so that a mismatch is easy to spot. Nothing changes for callers: TableExecutor, for example, branches with the is methods itself and then reads asData(), and those stay as they are.

A test should build one result of each kind and check that match() and matchUnpack() both return normally for all three. The data and SQL error cases matter most in matchUnpack(), because swapped labels would send a result to the wrong accessor and its variant check would fail. The default branch is probably out of reach through the factories, so I would check it by reading and not bend the class to test it.

@@ -92,10 +92,14 @@
     }
     
     public void match() {
-        if (isConnectionError() || isSqlError() || isData()) {
-            return;
+        switch (variant) {
+            case 0: // connectionError
+            case 1: // sqlError
+            case 2: // data
+                return;
+            default:
+                throw Err.errM(this);
         }
-        throw Err.errM(this);
     }
     
     /**
@@ -103,15 +107,17 @@
      * result, so the variant check and the cast are both exercised.
      */
     public void matchUnpack() {
-        if (!isConnectionError()) {
-            if (isSqlError()) {
+        switch (variant) {
+            case 0: // connectionError
+                return;
+            case 1: // sqlError
                 asSqlError();
-            } else {
-                if (!isData()) {
-                    throw Err.errM(this);
-                }
+                return;
+            case 2: // data
                 asData();
-            }
+                return;
+            default:
+                throw Err.errM(this);
         }
     }
 
